When loading the next page of the consumption history fails, whether from a network error or a response that cannot be parsed, the screen swaps the whole list for the empty or error view. The user loses every record already loaded and their scroll position, and has to start again from the first page. A failed load-more should keep the loaded records on screen, say briefly that loading failed, and let the next scroll try that page again.

Two paths in the page request treat a failed load-more exactly like a failed first load. In `onSuccess`, a result whose data will not parse into an `ExpenseCalendarBean` decrements `binding.recycler.pageNo` and calls `showHint("暂无数据！")`, and the comment there says this holds for first loads and load-more alike. In `onFailed`, the code decrements the counter and calls `showHint("加载失败，请轻触屏幕重试！")` with no regard to `isMore`. `showHint` calls `showEmptyView` on the state layout, so the list the user has been scrolling through is hidden behind a "no data" or "tap to retry" message. For load-more the first message is simply untrue, because data is there. Tapping the empty view calls `onRefresh`, which goes back to a first-page load, so the failure of a single page costs the user everything they had already paged through.

Take an example where the first two pages have loaded and the request for the third fails in `onFailed`. Today `loadingMore` and the refresh spinner are cleared, `pageNo` steps back by one, and the empty view covers the screen. With the change, `pageNo` still steps back by one and the spinner and `loadingMore` are still cleared, but the list stays visible and a short toast reports the failure. `haveMore` was set from page two's response and is left alone, so it should still be true, and the next scroll probably calls `doGetPageData(true)` for the same page again. That last point depends on how `AutoLoadRecyclerView.loadData` advances the counter, which still has to be checked. An unparseable payload on load-more follows the same path. An unparseable payload on a first load still shows "暂无数据！". A failed first load still shows the tap-to-retry view.

I branch on `isMore`, which the anonymous handler can already read because it is a final parameter. I do not branch on whether `allExpenseCalendar` is empty. A refresh can fail while old records are still held, and the current behaviour for a failed first load should stay exactly as it is. The non-zero errcode branch already handles the two cases differently and shows no hint on load-more, so it needs no change.

For feedback I use a platform `Toast` on `_mActivity`, which the fragment already uses as its context. That means one new import and a small private helper placed next to `showHint`, so both failure paths report in the same words. I considered leaving load-more failures silent, the way the errcode branch does, but a network failure with no sign of it would look like the list had simply ended. The two comments describing the old behaviour, the one in the parse-failure branch and the one in `onFailed`, have to be rewritten so they match.

A test should pin down two things. First, a failed load-more after a successful first page leaves the content view showing with the same adapter data and `pageNo` back at the last loaded page. Second, a failed first load still shows the empty view with the tap-to-retry text.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.adapter.account.ExpenseCalendarAdapter;
@@ -208,10 +209,15 @@
                         }
                         setAdapter();
                     } else {
-                        // A payload that will not parse steps the page counter back and shows the
-                        // empty hint, for first loads and load-more alike.
+                        // A payload that will not parse steps the page counter back. On a first
+                        // load it shows the empty hint; on load-more the records already on
+                        // screen stay, and the next scroll asks for the same page again.
                         binding.recycler.pageNo--;
-                        showHint("暂无数据！");
+                        if (isMore) {
+                            showLoadMoreFailed();
+                        } else {
+                            showHint("暂无数据！");
+                        }
                     }
                 } else if (isMore) {
                     // A non-zero errcode on a first load changes nothing further; on load-more the
@@ -224,10 +230,16 @@
             public void onFailed(int status) {
                 binding.recycler.loadingMore = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // The counter steps back on every failure; tapping the empty view then calls
-                // onRefresh to start again from a first load.
+                // The counter steps back on every failure. A failed first load shows the empty
+                // view, and tapping it calls onRefresh to start again; a failed load-more keeps
+                // the loaded records on screen and only reports the failure, so the next scroll
+                // retries the same page.
                 binding.recycler.pageNo--;
-                showHint("加载失败，请轻触屏幕重试！");
+                if (isMore) {
+                    showLoadMoreFailed();
+                } else {
+                    showHint("加载失败，请轻触屏幕重试！");
+                }
             }
         });
     }
@@ -236,6 +248,10 @@
         if (binding.stateLayout != null) {
             binding.stateLayout.showEmptyView(s);
         }
+    }
+
+    private void showLoadMoreFailed() {
+        Toast.makeText(_mActivity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
